Several orderings in the shared sort comparator are not safe total orders. The ascending cases for list rank, view top, item index and the first element of an int array work by subtracting one int from another. So do the priority and order tie-breaks of the item sort key. Far-apart values, such as a MAX_VALUE sentinel, overflow and give the wrong sign. The elevation case treats NaN as equal to everything, which breaks transitivity. Every kind should give a consistent ordering for all values, while ordinary inputs keep their current order.

The comparator picks its rule from an int `kind`. Four of its cases order ascending by plain subtraction: `row1.rank - row2.rank` for kind 7, `view1.getTop() - view2.getTop()` for kind 11, `item1.index - item2.index` for kind 1, and `row1 - row2` on element 0 of two int arrays for kind 10. Kind 2 also subtracts once its view and pinned checks have passed. It uses `key2.priority - key1.priority` so a larger priority sorts earlier, and then `key1.order - key2.order`. The file header and the comment at the top of `compare` both describe these cases as "subtraction-based" or "by subtracting".

Subtraction is only a correct comparison when the difference fits in an int. Once the operands are more than about two billion apart, the result wraps and the sign flips. Take kind 7 with one rank equal to Integer.MAX_VALUE and another equal to -1. Today `Integer.MAX_VALUE - (-1)` wraps to Integer.MIN_VALUE, a negative result, so the row with the largest rank is reported as coming first. Take kind 1 with indices Integer.MIN_VALUE and 1. Today `Integer.MIN_VALUE - 1` wraps to Integer.MAX_VALUE, so the smallest index is reported as coming last. Sentinel values like these are the common way to push something to the end or the front, so this is not only a theoretical risk.

The damage goes beyond one misplaced element. Wrapping makes the comparator inconsistent: it can say a < b and b < c and still say c < a. The JDK's merge sort, which list sorting probably goes through here, may then throw an IllegalArgumentException saying the comparison method violates its general contract. The alternative is an order that silently depends on the input arrangement.

The fix I want is Integer.compare in every one of those places. For kind 7, kind 11, kind 1 and kind 10 it becomes `Integer.compare(a, b)` with the operands in their current order, so the ascending direction holds. For the priority tie-break in kind 2, the operands stay reversed as `Integer.compare(key2.priority, key1.priority)`, so a larger priority still sorts earlier. The order tie-break becomes `Integer.compare(key1.order, key2.order)`. Integer.compare is in the standard library and returns -1, 0 or 1 without arithmetic, so it cannot overflow. If any of these fields turns out to be a narrower integer type, it widens to int and still works.

I could keep the subtraction and widen to long before subtracting, but that still needs a sign conversion back to int and reads worse than a library call built for exactly this job. I could also clamp values, but that would change the meaning of legitimate large ranks. Integer.compare changes nothing for inputs that never overflowed. For those the sign of the difference and the result of Integer.compare always agree, and callers only rely on the sign. The exact magnitude was never a contract worth keeping.

The elevation case, kind 8, has a different flaw. It compares floats with `>` and `<` and returns 0 otherwise. The inline comment states plainly that comparisons involving NaN return 0. That makes NaN equal to everything. With elevations A = 1, B = NaN and C = 3, today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1 because C has the higher elevation. Equality is not transitive there, and that is the same contract violation as the overflow, reached another way.

Float.compare would give a total order, but it would also change behaviour I want to keep. It orders -0.0 below 0.0, so two views at elevation zero of opposite sign would stop comparing equal. It would also place NaN above every number, so NaN views would sort first in this descending order. Instead I test Float.isNaN on both sides before the existing comparisons. If both are NaN the result is 0. If only one is NaN, that view sorts after the numeric one. The existing `>` and `<` checks then run only on real numbers, including infinities, and still treat 0.0 and -0.0 as equal. NaN-last seems the least surprising place for an elevation with no meaningful value.

With that rule the earlier example becomes consistent. compare(A, B) is -1 because A is numeric and B is NaN, compare(C, B) is -1, and compare(C, A) is -1 because 3 is above 1. The order is C, A, B no matter how the input is arranged. For views that all have ordinary elevations, nothing changes at all.

The rest of the comparator is left alone on purpose. The compareNullable cases (3, 12, 6, 5, 4, 9 and 0) delegate to the shared helper and do no arithmetic here. The view and pinned checks in kind 2 return fixed -1 and 1. The natural-order fallback is the elements' own business. One caller sorts notice cards with kind 0 and another sorts stocktake rows with kind 6. Neither touches a case being reworked, so both keep getting exactly the ordering they get today.

Edge cases in the reworked cases: kind 10 still reads only element 0 of each array, so an empty array still throws ArrayIndexOutOfBoundsException as before. I keep that comment and add a note that the comparison is now overflow-safe. Equal values still return 0 in every ascending case. In kind 2, a tie on priority still falls through to order exactly as before, because Integer.compare returns 0 on a tie just as the subtraction did.

The header comment says the subtraction-based cases sort ascending. The comment inside `compare` says cases 7, 11, 1 and 10 sort "by subtracting". Both become false and need rewording: they should say these cases compare the values with Integer.compare and sort ascending. The elevation comment now has to describe the NaN placement and the treatment of signed zero rather than claiming NaN returns 0. The remark in kind 2 about reversed operands stays true and stays.

A test should pin down the following. Kind 7 with ranks Integer.MAX_VALUE and -1 must return a positive result. Kind 1 with indices Integer.MIN_VALUE and 1 must return a negative result. Kind 10 with arrays holding those extremes must behave the same way. Kind 2 with equal view and pinned state and priorities Integer.MIN_VALUE and Integer.MAX_VALUE must put the MAX_VALUE key first. Kind 8 must sort NaN after 1 and 3, return 0 for two NaNs and return 0 for 0.0 against -0.0. Sorting a shuffled list that mixes sentinels and ordinary values must produce the same result every time without throwing.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose ordering rule is chosen by an int kind; each case casts both arguments to the
  * type it expects, so passing other types throws ClassCastException. Several cases invert
- * AppUtils.compareNullable's order by swapping its arguments, and the subtraction-based cases sort
- * ascending. Unknown kinds fall back to the elements' natural Comparable order.
+ * AppUtils.compareNullable's order by swapping its arguments, and the int-based cases sort
+ * ascending through Integer.compare, so values far apart (such as MIN_VALUE or MAX_VALUE
+ * sentinels) cannot overflow into the wrong sign. Every case yields a consistent total order,
+ * which sorting requires. Unknown kinds fall back to the elements' natural Comparable order.
  */
 package app.shelflife;
 
@@ -28,19 +30,20 @@
     }
 
     public final int compare(Object first, Object second) {
-        // Cases 7, 11, 1 and 10 sort ascending by subtracting rank, top, index and the first array
-        // element; cases 3, 12, 6, 5 and 4 invert compareNullable on lastTime, moveTime, bookQty,
-        // quantity and barcode.
+        // Cases 7, 11, 1 and 10 sort ascending by comparing rank, top, index and the first array
+        // element with Integer.compare, which never overflows the way subtraction does; cases 3,
+        // 12, 6, 5 and 4 invert compareNullable on lastTime, moveTime, bookQty, quantity and
+        // barcode.
         switch (kind) {
             case 7: {
                 ListRow row1 = (ListRow) first;
                 ListRow row2 = (ListRow) second;
-                return row1.rank - row2.rank;
+                return Integer.compare(row1.rank, row2.rank);
             }
             case 11: {
                 View view1 = (View) first;
                 View view2 = (View) second;
-                return view1.getTop() - view2.getTop();
+                return Integer.compare(view1.getTop(), view2.getTop());
             }
             case 3: {
                 StockSummaryItem item1 = (StockSummaryItem) first;
@@ -55,7 +58,7 @@
             case 1: {
                 IndexedItem item1 = (IndexedItem) first;
                 IndexedItem item2 = (IndexedItem) second;
-                return item1.index - item2.index;
+                return Integer.compare(item1.index, item2.index);
             }
             case 9: {
                 SortableItem item1 = (SortableItem) first;
@@ -79,28 +82,38 @@
                     return key1.pinned ? -1 : 1;
                 }
 
-                // The operands are reversed here so a larger priority sorts earlier.
-                int compareRes = key2.priority - key1.priority;
+                // The operands are reversed here so a larger priority sorts earlier. Integer.compare
+                // keeps the sign right even for priorities at opposite ends of the int range.
+                int compareRes = Integer.compare(key2.priority, key1.priority);
                 if (compareRes != 0) return compareRes;
 
-                return key1.order - key2.order;
+                return Integer.compare(key1.order, key2.order);
             }
             case 8: {
                 View view1 = (View) first;
                 View view2 = (View) second;
                 float elevation1 = ViewElevation.elevation(view1);
                 float elevation2 = ViewElevation.elevation(view2);
-                // Higher elevation sorts first; equal elevations, and comparisons involving NaN,
-                // return 0.
+                // Higher elevation sorts first and equal elevations, including 0.0 and -0.0,
+                // return 0. A NaN elevation has no place in that order, so NaN views sort after
+                // every numeric one and compare equal to each other; this keeps the ordering
+                // transitive, which the sort algorithms rely on.
+                boolean nan1 = Float.isNaN(elevation1);
+                boolean nan2 = Float.isNaN(elevation2);
+                if (nan1 || nan2) {
+                    if (nan1 == nan2) return 0;
+                    return nan1 ? 1 : -1;
+                }
                 if (elevation1 > elevation2) return -1;
                 if (elevation1 < elevation2) return 1;
                 return 0;
             }
             case 10: {
                 // Only element 0 of each int array is compared, so both arrays must be non-empty.
+                // Integer.compare keeps the sign right even when the values lie far apart.
                 int row1 = ((int[])first)[0];
                 int row2 = ((int[])second)[0];
-                return row1 - row2;
+                return Integer.compare(row1, row2);
             }
             case 6: {
                 StocktakeResultRow row1 = (StocktakeResultRow) first;
